The shop search gets confused when searches overlap or when the text box changes after a search. If a second search starts before the first one answers, the first reply still lands. It fills the grid as page 1, moves paging on and is saved to history under the newer keyword. Loading the next page sends whatever is typed now, not the search on screen. Going back to the quick picks does not stop a pending search, so its reply swaps the grid back in. Every reply should belong to the search that asked for it.

Today every search goes through onRefresh, which only resets pageNumber and hasMore and then calls loadProduct. loadProduct itself copies the text box into kw each time it runs, returns early if kw and cid are both empty, and otherwise queues a StringRequest. Its getParams reads kw, cid and pageNumber from the fields when Volley builds the body. The reply listener also works on the fields. It calls adapter.refresh with the current pageNumber, bumps pageNumber or clears hasMore, and saves kw to the history if products came back.

That works only while exactly one request is alive and nobody touches the text box. Nothing ties a reply to the search that sent it. Suppose I search "shoes" and then, before the answer, type "bag" and press search again. kw becomes "bag" and pageNumber is reset to 1. Then the "shoes" reply arrives. It is handed to adapter.refresh as page 1 and pageNumber goes to 2. Because kw is now "bag", the shoe results get "bag" saved to the history. When the "bag" reply arrives, it is refreshed as page 2, on top of the shoe list. The grid ends up wrong, and so does a saved keyword.

The next-page path has its own flaw. onMoreAsked calls loadProduct, and loadProduct rereads the text box. Suppose "shoes" page 1 is shown and pageNumber is 2. If I then edit the box to "bag" without pressing search and scroll to the end, the request sends kw "bag" with page 2. The reply is appended as page 2 of a search nobody made. onMoreAsked also has no idea whether a page is already on its way. pageNumber only moves when a reply comes back, so repeated more-events before the reply ask for the same page again.

The common_menu button has a similar gap. While results are shown, it hides the grid, clears kw, cid and the text, and shows the quick-search container. But a search still waiting is left alone. Its reply runs the "swap the quick-search view for the grid" lines, so the results pop back over the view the user just chose.

The root cause is that the search state lives only in shared fields, which change while requests are in flight. My plan is to give each request its own snapshot, keep track of the one request in flight, and stamp each search with a counter.

Reading the text box belongs to the start of a new search, not to every page load. So onRefresh reads the box, and if both it and cid are empty it does nothing, as today. Otherwise it cancels whatever search is pending, stores the keyword in kw, resets paging and calls loadProduct. loadProduct then only means "ask for page pageNumber of the search in kw and cid". It captures reqKw, reqCid (with the existing empty-to-"0" rule), reqPage and the current searchGeneration into final locals when it builds the request. getParams sends those locals, so the body always matches the search the request was made for. The listeners use reqPage for adapter.refresh and set pageNumber to reqPage + 1 when more pages exist. They save reqKw to the history.

To track the live request I keep it in a productRequest field, set just before it is queued. A small cancelProductSearch helper calls cancel() on that request, clears the field and increments searchGeneration. Volley does not deliver replies for cancelled requests, but a reply could already be on its way. The generation check covers that: each listener first does the existing attached check, then returns if its captured generation no longer equals searchGeneration. Only a reply or failure from the current generation, or cancelProductSearch, clears productRequest. So a stale reply can never free the slot of the request that replaced it.

I considered using only the generation counter and skipping cancel(). But that leaves old requests using the network and retry policy for up to a minute and a half, for nothing. I also considered cancelAll with a request tag on the queue. But there is only ever one product search alive, so one field is simpler and also answers "is a page loading?". I also thought about having loadProduct keep reading the box and only adding the stale-reply check. That would still send a typed but not submitted keyword with page 2, so reading the box has to move into onRefresh.

onMoreAsked still hides the more-progress first. It now loads only when hasMore is true and productRequest is null, so a burst of scroll events asks for each page once. A failed page clears productRequest in the error listener and leaves pageNumber alone, so scrolling again retries the same page. The common_menu branch calls cancelProductSearch before showing the quick-search view. It also ends any refresh spinner, since the grid it belongs to is being hidden.

Some edge cases need care. If a pull-to-refresh starts while both the box and cid are empty, nothing is sent. The early return used to leave the refresh spinner with nothing to end it, so that path now calls setRefreshing(false). In that case kw, paging and any pending request stay untouched, and the grid keeps showing the previous search, which later page loads continue. A hot tag tap sets cid and then calls onRefresh, which cancels the previous search. A history tap sets the text and calls onRefresh, which reads it back. Both go through the same path. A new search during a page load cancels that page load too, which is right, because its page belongs to the old search.

Several comments need to change with this: the class header, the kw and hasMore field notes, the history-tap note about who reads the box, the common_menu note, the onRefresh and loadProduct docs, and the getParams note about reading fields at send time. The cid note stays true, since cid is still kept across later keyword searches.

Nothing public changes shape. loadProduct, onRefresh and goProductDetail keep their signatures. The adapter only checks whether its fragment is a ShopSearchFm, and the home and shop fragments just create one. The request body keeps the same parameters in the same order, with "0" still standing for no category and the trailing "0" unchanged.

Back to the first example under the new code. Searching "shoes" sets generation 1 and queues page 1. Searching "bag" cancels that request, moves to generation 2 and queues "bag" page 1. If the "shoes" reply still arrives, it carries generation 1 and is dropped. The "bag" reply is refreshed as page 1, pageNumber becomes 2, and only "bag" is saved. In the second example, kw stays "shoes" after the box is edited, so the scroll sends "shoes" page 2.

A test should pin down that a reply from a superseded search changes neither the grid, pageNumber, hasMore nor the history. It should check that editing the box without searching does not change what the next page sends. It should check that repeated onMoreAsked calls while a page is pending queue one request. Finally, it should check that common_menu followed by a late reply leaves the quick-search view visible.

@@ -2,10 +2,11 @@
  * Shows a search page that first offers quick picks (hot-search category tags from the server and
  * cached keyword tags) and then swaps to a two-column product grid once a search reply arrives.
  * The keyboard's search action, a hot tag tap (sets cid) and a history tag tap (fills the text
- * box) all go through onRefresh, which resets paging and calls loadProduct. Scrolling to the end
- * calls onMoreAsked for the next page. kw, cid, pageNumber and hasMore carry the search state
- * between these calls and the Volley callbacks, and a keyword search with results is saved to the
- * history.
+ * box) all go through onRefresh, which reads the keyword, cancels any search still waiting and
+ * resets paging before calling loadProduct. Scrolling to the end calls onMoreAsked for the next
+ * page of the same search. kw, cid, pageNumber and hasMore hold the current search; each request
+ * keeps its own copy of keyword, category and page, and a reply from a search that has since been
+ * replaced is dropped. A keyword search with results is saved to the history.
  */
 package com.ralrarix.cus.fragment;
 
@@ -89,11 +90,12 @@
 	private int pageNumber = 1;
 	/**
 	 * Cleared when a reply has no pagination or reports no more; onMoreAsked loads nothing while
-	 * it is false.
+	 * it is false or while a request is still waiting for its reply.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Overwritten from the text box at the start of every loadProduct.
+	 * Overwritten from the text box when onRefresh starts a new search; page loads keep using it,
+	 * whatever the text box holds by then.
 	 */
 	private String kw; // 搜索关键字
 	/**
@@ -101,6 +103,16 @@
 	 * request across later keyword searches.
 	 */
 	private String cid; // 分类Id
+	/**
+	 * The product search request waiting for its reply, or null when none is. A new search
+	 * cancels it, and the next page is not asked for while it is set.
+	 */
+	private StringRequest productRequest;
+	/**
+	 * Counts the searches started; each request remembers the value it was sent under, and a reply
+	 * from an older search is dropped.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected int initLayoutId() {
@@ -163,8 +175,8 @@
 				// 按照搜索关键字
 				if (searchKeyModelList != null
 						&& searchKeyModelList.size() > position) {
-					// loadProduct reads the keyword back from the text box, so setText is what
-					// actually carries it into the request.
+					// onRefresh reads the keyword back from the text box, so setText is what
+					// actually carries it into the new search.
 					kw = searchKeyModelList.get(position).getSearchKey();
 					searchKey.setText(kw);
 					onRefresh();
@@ -202,12 +214,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Acts in two steps: while results are shown it goes back to the quick-search view and
-		// clears keyword, category and text; when that view is already visible it pops the back
-		// stack.
+		// Acts in two steps: while results are shown it goes back to the quick-search view, drops
+		// any search still waiting and clears keyword, category and text; when that view is
+		// already visible it pops the back stack.
 		case R.id.common_menu:
 			// 显示搜索条件,隐藏搜索结果
 			if (quickSearchContainer.getVisibility() == View.GONE) {
+				// A search still waiting would otherwise swap the grid back in when it answers.
+				cancelProductSearch();
+				productRv.setRefreshing(false);
 				quickSearchContainer.setVisibility(View.VISIBLE);
 				productRv.setVisibility(View.GONE);
 				kw = null;
@@ -221,12 +236,22 @@
 	}
 
 	/**
-	 * Used for pull-to-refresh and for every new search; restarting at page 1 makes the next reply
-	 * be handed to the adapter as page 1.
+	 * Used for pull-to-refresh and for every new search. The keyword is read from the text box
+	 * here, any search still waiting for its reply is cancelled, and paging restarts at page 1 so
+	 * the next reply is handed to the adapter as page 1.
 	 */
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
+		String newKw = searchKey.getText().toString();
+		// Nothing is sent when the box and cid are both empty, e.g. search pressed on an empty box
+		// with no hot tag chosen; a pull that starts nothing ends its spinner here.
+		if (StringUtil.isEmpty(newKw) && StringUtil.isEmpty(cid)) {
+			productRv.setRefreshing(false);
+			return;
+		}
+		cancelProductSearch();
+		kw = newKw;
 		pageNumber = 1;
 		hasMore = true;
 		loadProduct();
@@ -237,8 +262,22 @@
 		// The spinner is hidden before hasMore is checked, so it does not stay up after the last
 		// page; only onRefresh sets hasMore back.
 		productRv.hideMoreProgress();
-		if (hasMore)
+		// A page is asked for only once the previous request has answered, so a burst of scroll
+		// events cannot send the same page twice.
+		if (hasMore && productRequest == null)
 			loadProduct();
+	}
+
+	/**
+	 * Cancels the product search waiting for its reply, if any, and moves to a new generation so
+	 * a reply already on its way is dropped too.
+	 */
+	private void cancelProductSearch() {
+		if (productRequest != null) {
+			productRequest.cancel();
+			productRequest = null;
+		}
+		searchGeneration++;
 	}
 
 	/**
@@ -323,14 +362,22 @@
 
 	/**
 	 * 搜索商品
+	 * <p>
+	 * Asks for page pageNumber of the search held in kw and cid. Keyword, category, page and
+	 * generation are fixed when the request is built, so a later search cannot change what this
+	 * request sends or where its reply lands.
 	 */
 	public void loadProduct() {
 		// 加载
-		kw = searchKey.getText().toString();
-		// Nothing is sent when the box and cid are both empty, e.g. search pressed on an empty box
-		// with no hot tag chosen.
+		// Nothing is sent when kw and cid are both empty, e.g. after the common_menu button has
+		// cleared them.
 		if (StringUtil.isEmpty(kw) && StringUtil.isEmpty(cid))
 			return;
+		final String reqKw = kw;
+		// An empty cid is sent as "0".
+		final String reqCid = StringUtil.isEmpty(cid) ? "0" : cid;
+		final int reqPage = pageNumber;
+		final int generation = searchGeneration;
 		URLData urlData = UrlConfigManager.findURL(mainGroup,
 				"ProductSearch");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -342,8 +389,13 @@
 							// 或者使用了remove、replace移除并销毁了
 							// !isAdded():Fragment已经onDestroy或者没有被add到Activity中时
 							return;
-						// Any reply that arrives while attached, even one with an error code,
-						// swaps the quick-search view for the grid.
+						// A reply from a search that has since been replaced or cancelled is
+						// dropped, so it touches neither the views, the grid nor paging.
+						if (generation != searchGeneration)
+							return;
+						productRequest = null;
+						// Any reply to the current search, even one with an error code, swaps
+						// the quick-search view for the grid.
 						quickSearchContainer.setVisibility(View.GONE);
 						productRv.setVisibility(View.VISIBLE);
 						BaseModel baseModel = ProductParser
@@ -353,24 +405,24 @@
 								// 加载商品列表
 								productList = (ArrayList<ProductModel>) baseModel
 										.getResult();
-								// Called before pageNumber is advanced, so the adapter gets the
-								// page number this reply was requested for.
-								adapter.refresh(productList, pageNumber);
+								// The adapter gets the page number this request was sent for,
+								// and paging moves on from that page.
+								adapter.refresh(productList, reqPage);
 								if (baseModel.getPagination() != null
 										&& baseModel.getPagination()
 												.isHasMore())
-									pageNumber++;
+									pageNumber = reqPage + 1;
 								else
 									hasMore = false;
 
 								// Only keyword searches that found at least one product are saved;
-								// a category-only search has an empty kw and is not recorded.
+								// a category-only search has an empty keyword and is not recorded.
 								if (productList != null
 										&& productList.size() > 0
-										&& !StringUtil.isEmpty(kw)) {
+										&& !StringUtil.isEmpty(reqKw)) {
 									// 保存搜索词
 									SearchKeyModel searchKeyModel = new SearchKeyModel();
-									searchKeyModel.setSearchKey(kw);
+									searchKeyModel.setSearchKey(reqKw);
 									SearchUtil.addSearchKeyHistory(searchKeyModel);
 									// Rebuilds the history tags so the new keyword shows the next
 									// time the quick-search view is opened.
@@ -394,7 +446,12 @@
 						error.printStackTrace();
 						if (getActivity() == null || !isAdded())
 							return;
-						// The pull ends and the failure is shown.
+						// A failure of a replaced or cancelled search is not shown.
+						if (generation != searchGeneration)
+							return;
+						// The slot is freed without advancing pageNumber, so the same page can
+						// be asked for again; the pull ends and the failure is shown.
+						productRequest = null;
 						productRv.setRefreshing(false);
 						ToastUtil.showToast(mainGroup, getString(R.string.server_error));
 					}
@@ -402,12 +459,13 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when it builds the body, so kw, cid and pageNumber are
-				// read at send time; an empty cid is sent as "0".
-				return UrlUtil.getProductSearch(mainGroup, kw, StringUtil.isEmpty(cid) ? "0" : cid, pageNumber + "", "0");
+				// The values fixed when the request was built are sent, whatever the fields hold
+				// by the time Volley builds the body.
+				return UrlUtil.getProductSearch(mainGroup, reqKw, reqCid, reqPage + "", "0");
 			}
 		};
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+		productRequest = stringRequest;
 		BaseApplication.getInstance().getRequestQueue().add(stringRequest);
 	}
 
